When entities are renamed by hand during an import, the prompt always opens with an empty text field, even after a refusal. The user has to retype the whole name just to make it slightly different. The prompt should open with a usable numbered variant of the clashing name, ready to accept or overwrite. After a refused name, it should offer the next variant of that name.

The manual rename loop calls showInputDialog with only a parent component, a message, a title and a message type. The pane it builds is told that it wants input but never gets an initial value, so the field is blank on every pass. That is awkward for this step, because the usual answer is the old name with a small difference. For an entity called "Depot", pressing OK at once today yields an empty string and the "Empty names are not allowed." message. If the user types "Depot (1)" and it is refused, the whole name has to be typed again.

I want the pane to open with a proposal. JOptionPane already supports this through setInitialSelectionValue, which fills the text field and selects its contents. Anyone who prefers a different name can start typing and replace it, so free entry costs no extra keystrokes. Prefilling the plain current name would be simpler, but that name is the one causing the clash, so accepting it would only lead to another refusal. A numbered variant can often be accepted as it stands.

The proposal skips names in the set that the loop already checks for the entity's type. With "Depot" and "Depot (1)" in that set, "Depot" leads to "Depot (2)". A name that already ends in a number carries on from it, so "Depot (2)" leads to "Depot (3)" when that is free. I don't ask the controller whether a proposal is free, because renameEntity looks like the call that actually applies the name, and merely opening a prompt must not rename anything. A proposal can therefore still be refused when the user confirms it. In that case the next one is derived from the refused text: "Depot (3)" refused gives "Depot (4)", and repeated OK presses move forward instead of offering the same name again.

Two edge cases need care. An empty answer says nothing about which name is wanted, so the previous proposal stays in place for the next prompt. A very long run of digits in parentheses would overflow Integer.parseInt, and a convenience should not be able to break the import. I read at most nine digits as a number, and a longer run is treated as ordinary text, so "Depot (12345678901)" is offered as "Depot (12345678901) (1)". The largest accepted value plus one still fits an int.

The acceptance conditions, the message texts and the switch to the error icon remain as they are. Only the starting content of the field differs, along with the fact that an untouched OK now submits the proposal. Tests should pin down the proposals for a plain name, a numbered name, a name whose first variants are taken, and an overlong number. With a stub controller that refuses once, a test should also check that the second prompt opens with the following number, and that an empty answer keeps the earlier proposal.

@@ -615,20 +615,24 @@
       final String title = itemCount == 1 ? SimulatorManagerI18N.t("New Name Required") //$NON-NLS-1$
             : MessageFormat.format(SimulatorManagerI18N.t("New Name Required (Entity {0} of {1})"), nthItem, itemCount); //$NON-NLS-1$
 
+      final Set<String> namesInUse = usedNames.get(entity.getType());
       String messageToUse = message;
+      String suggestedName = suggestName(namesInUse, entity.getName());
       int messageType = JOptionPane.QUESTION_MESSAGE;
 
       // Repeats until the name is non-empty, is not used by another imported entity of the same
       // type, and is accepted by controller.renameEntity.
       while (true) {
-         final String name = showInputDialog(this, messageToUse, title, messageType);
+         final String name = showInputDialog(this, messageToUse, title, messageType, suggestedName);
 
          // After the first prompt, every re-prompt uses the error icon.
          messageType = JOptionPane.ERROR_MESSAGE;
          if (name == null || name.length() == 0) {
             messageToUse = SimulatorManagerI18N.t("Empty names are not allowed."); //$NON-NLS-1$
          }
-         else if (usedNames.get(entity.getType()).contains(name) || !controller.renameEntity(entity, name)) {
+         else if (namesInUse.contains(name) || !controller.renameEntity(entity, name)) {
+            // Continues from the refused name, so the same suggestion is not offered twice.
+            suggestedName = suggestName(namesInUse, name);
             messageToUse = MessageFormat.format(SimulatorManagerI18N.t("Sorry, the name \"{0}\" is already in use."), name); //$NON-NLS-1$
          }
          else {
@@ -642,14 +646,36 @@
    }
 
    /**
+    * Returns the next numbered variant of the name that is not among the given names. For example,
+    * "Depot" gives "Depot (1)" and "Depot (2)" gives "Depot (3)". The controller is not asked, so
+    * it can still refuse the suggestion.
+    */
+   private String suggestName(final Set<String> namesInUse, final String name) {
+      // Reads at most nine digits, so the number always fits an int. A longer run of digits is
+      // treated as part of the name.
+      final Matcher matcher = Pattern.compile("^.*\\s\\(([0-9]{1,9})\\)$").matcher(name); //$NON-NLS-1$
+      final boolean numbered = matcher.matches();
+      final String base = numbered ? name : name + " (0)"; //$NON-NLS-1$
+      int number = numbered ? Integer.parseInt(matcher.group(1)) : 0;
+
+      String suggestion;
+      do {
+         number++;
+         suggestion = updateNumber(base, number);
+      } while (namesInUse.contains(suggestion));
+      return suggestion;
+   }
+
+   /**
     * Builds its own input JOptionPane so the dialog's close button does nothing, and the user must
-    * answer through the pane's own button.
+    * answer through the pane's own button. The text field starts with the given initial value.
     */
    private static String showInputDialog(final Component parentComponent, final Object message, final String title,
-         final int messageType) {
+         final int messageType, final String initialValue) {
       final JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, null, null, null);
 
       pane.setWantsInput(true);
+      pane.setInitialSelectionValue(initialValue);
       // Uses the parent's component orientation, or the shared root frame's when there is no
       // parent.
       pane.setComponentOrientation(
